The score page tests cover only half of the follow behaviour. The team page is never tried signed out, and its follow is never undone, although the league page checks both. No test signs in a second user, so nothing shows that one user's follows and favorites stay apart from another's. This is true even though the FavoriteManager test's name promises exactly that. Signed-in follow clicks are also never checked to open no login page. I want these paths covered alongside the existing ones, so that a regression in per-user state or in the signed-out redirect fails a test.

The class drives the search, league and team screens and FavoriteManager against the stub server. For following, the league test does the most. It clicks the follow button signed out and expects a LoginActivity intent. It then signs in as "fan", follows league 1 from the table page and checks that the server's "league" list is ["1"]. Finally it opens a fresh page, sees "Following", unfollows, and checks that the list is empty. The team test does much less. It signs in, waits for "Follow", clicks, waits for "Following" and checks the "team" list is ["11"]. It never tries the signed-out path and never unfollows.

The bigger gap is per-user state. No test signs in more than one user, and the only user signed in is "fan". The method favoriteManagerKeepsEachUsersFavoritesOnTheServer adds 1007 and 1008, rejects 404 and removes 1007, all for that single user. So its name claims something the body never checks. If the app or FavoriteManager kept favorites in one shared or cached list instead of asking the server per user, every assertion here would still pass. The same holds for the follow button. A page that remembered "Following" across users would go unnoticed, because no test opens a page as a second user.

A smaller weakness sits in the signed-in clicks. The signed-out click is checked to start LoginActivity, but the signed-in clicks are only checked through their label change and the server's list. A bug that changed the label and also bounced the user to login would pass. Robolectric's shadowOf(activity).getNextStartedActivity() already serves the assertOpened helper. Once earlier intents are consumed, it returns null when nothing else was started. So I can assert that a signed-in follow opened nothing. I add a small assertNothingOpened helper for that, which needs assertNull among the static imports. The same helper sharpens the signed-out case too: after the login intent is consumed, nothing else should have been started.

Each follow check repeats the same three steps. It polls for one label, clicks, then polls for the other label. The comment in the league test explains why the first poll matters: the label reads "Follow" only after the follow state has come from the server. Adding unfollow and second-user checks would repeat those three lines five or six more times. So I fold them into a toggle(button, before, after) helper and use it in the existing league and team tests as well. Every existing check survives. Each former pair of waitFor calls becomes the two waits inside toggle, still with assertTrue around them, and the explanatory comment moves to the toggle call. The helper takes TextView. findViewById is generic, so the call sites can pass the lookup straight in, which lets me drop the follow and again locals.

The league test's inline LoginActivity check also becomes a helper, assertSentToLogin. It consumes the next started intent and compares the component's class name against LoginActivity. The new team test needs the same check, and a second copy of that long expression would be worse than a named helper. I considered reusing assertOpened(from, LoginActivity.class, null) instead. That would also assert the login intent carries no "id" extra, which I do not know to be true. So I keep the class-name check only.

For the team page I add a signed-out test that mirrors the league one. It starts team 11 without signing in and waits until the name reads "Arsenal", so the click acts on a loaded page. It clicks follow, expects login, and expects nothing else. Then it checks that the signed-out click reached no user's list. It signs in "fan", opens a fresh page, waits for "Follow" and checks the "team" list. A user who never followed anything may have no "team" entry at all, since the stub's favorites map probably only gains a key on the first add. So the check accepts null or empty. That needs java.util.List for the local, added next to the other java.util imports.

The existing team test gains the unfollow half, the same way the league test does. A fresh page for team 11 must read "Following" from the server. Unfollowing there must leave user.favorites.get("team") empty, and neither click may open anything. Reassigning the team variable is safe because the lambdas in that test capture only root, which stays effectively final.

For separate users on the UI side, a new test signs in "fan" and follows team 11. It then signs in a second user, "rival", and opens a fresh page for the same team. Under the present tests that second page is never opened. Under the new test it must read "Follow", and following there must give rival.favorites.get("team") equal to ["11"] while fan's stays ["11"]. Unfollowing as the second user must empty only the second user's list, and fan's list must still be ["11"]. This relies on TestSupport.signIn making the named user the current one for later requests. The existing tests only ever call it once, so that probably holds, but it is the assumption this test rests on.

On the FavoriteManager side, the existing test ends with fan holding ["1008"]. I extend it right there. It signs in "rival" and adds event 1007, the same id fan added and removed earlier, waiting for code 0. Then rival's "event" list must be ["1007"] and fan's must still be ["1008"]. Removing 1007 as rival must empty rival's list and again leave fan's ["1008"]. That finally gives the method name something to stand on. I give rival its own codes array, {-9, -9}, with one slot for the add and one for the remove. Since no slot is reused, the remove callback can store the plain code. The existing codes[0] = code + 1 trick exists only because that slot is reused, and it stays as it is.

Here is one concrete trace. Take team 11 with fan having followed it. Today the suite stops once fan's list is ["11"]. With the new test, rival's fresh page must show "Follow" and not "Following", because rival's server list has no "team" entry yet. After rival's click the two lists are ["11"] and ["11"]. After rival's unfollow they are [] for rival and ["11"] for fan. If the app served a follow state shared across users, rival's first toggle would time out waiting for "Follow".

Another trace, signed out on team 11: the click must yield exactly one started intent, LoginActivity, and then null. If the page fell through and tried the follow request anyway, the fan who signs in later would find either "Following" or a non-empty list, and the test fails.

Order matters in a few places. assertNothingOpened must come after every expected intent is consumed. In the league table section, the row click's TeamDetailActivity intent is consumed by assertOpened before the follow toggle, so the following assertNothingOpened really checks only the follow click. In the team test, the row click's MatchDetailActivity intent is consumed the same way. Fresh activities from start() have their own shadow, so their queues start empty.

Finally, the header comment says follow buttons add or remove the item in the user's server favorites. I extend it to say that other users' favorites are left alone, which is now what the tests pin down, and rewrap the paragraph. No test is renamed, and no existing assertion is dropped or weakened.

@@ -2,13 +2,14 @@
  * Tests the search, league, team and favorite screens against the stub server. Results open the
  * right detail page with the right "id" extra, and a league page shows matches or the table
  * according to its "position" extra. Follow buttons send signed-out users to login and otherwise
- * add or remove the item in the user's server favorites, and FavoriteManager's callbacks report
- * the server's codes. Activities are built with the extras their intents would carry, and checks
- * poll because every load is asynchronous.
+ * add or remove the item in the user's server favorites, leaving other users' favorites alone,
+ * and FavoriteManager's callbacks report the server's codes. Activities are built with the extras
+ * their intents would carry, and checks poll because every load is asynchronous.
  */
 package com.bridevan.score.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** Consumes the next started intent and asserts that it opens LoginActivity. */
+    private static void assertSentToLogin(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the screen has started nothing since its last consumed intent. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the follow button to read the before label, clicks it, and waits for the after
+     * label, so the click acts on the follow state already read from the server.
+     */
+    private static void toggle(TextView button, String before, String after) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> before.equals(button.getText().toString())));
+        button.performClick();
+        assertTrue(TestSupport.waitFor(() -> after.equals(button.getText().toString())));
     }
 
     /** The view of the league page's pager page at the position (ViewPager2 tags it "f" + id). */
@@ -130,7 +153,8 @@
         // opens LoginActivity.
         assertTrue(TestSupport.waitFor(() -> root.findViewById(R.id.league_loading).getVisibility() == View.GONE));
         root.findViewById(R.id.league_follow_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(league).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(league);
+        assertNothingOpened(league);
 
         // position 1 opens the table; signed in, the follow button follows and unfollows.
         StubServer.User user = TestSupport.signIn(server, "fan");
@@ -146,21 +170,18 @@
         top.performClick();
         assertOpened(league, TeamDetailActivity.class, "13");
 
-        TextView follow = tableRoot.findViewById(R.id.league_follow_button);
-        // The button reads "Follow" only once the follow state has come from the server, so it is
-        // polled before the click.
-        assertTrue(TestSupport.waitFor(() -> "Follow".equals(follow.getText().toString())));
-        follow.performClick();
-        assertTrue(TestSupport.waitFor(() -> "Following".equals(follow.getText().toString())));
+        // The button reads "Follow" only once the follow state has come from the server, so
+        // toggle polls for that label before the click.
+        toggle(tableRoot.findViewById(R.id.league_follow_button), "Follow", "Following");
+        // Signed in, the click changes the follow state and opens no login page.
+        assertNothingOpened(league);
         // The server keeps the followed league under the "league" key of the user's favorites.
         assertEquals(Collections.singletonList("1"), user.favorites.get("league"));
         // A fresh page for the same league reads "Following" from the server. Unfollowing there
         // empties the server's list.
         league = start(LeagueDetailActivity.class, "1", 0);
-        TextView again = league.findViewById(R.id.league_follow_button);
-        assertTrue(TestSupport.waitFor(() -> "Following".equals(again.getText().toString())));
-        again.performClick();
-        assertTrue(TestSupport.waitFor(() -> "Follow".equals(again.getText().toString())));
+        toggle(league.findViewById(R.id.league_follow_button), "Following", "Follow");
+        assertNothingOpened(league);
         assertTrue(user.favorites.get("league").isEmpty());
     }
 
@@ -175,11 +196,53 @@
         row(root, R.id.team_matches, 1).performClick();
         assertOpened(team, MatchDetailActivity.class, "1008");
 
-        TextView follow = root.findViewById(R.id.team_follow_button);
+        toggle(root.findViewById(R.id.team_follow_button), "Follow", "Following");
+        assertNothingOpened(team);
+        assertEquals(Collections.singletonList("11"), user.favorites.get("team"));
+        // A fresh page for the same team reads "Following" from the server, and unfollowing there
+        // empties the server's list.
+        team = start(TeamDetailActivity.class, "11", 0);
+        toggle(team.findViewById(R.id.team_follow_button), "Following", "Follow");
+        assertNothingOpened(team);
+        assertTrue(user.favorites.get("team").isEmpty());
+    }
+
+    @Test
+    public void teamPageSendsSignedOutUsersToLogin() throws Exception {
+        TeamDetailActivity team = start(TeamDetailActivity.class, "11", 0);
+        View root = team.getWindow().getDecorView();
+        // The name fills in once the team loads, so the click acts on a loaded page.
+        assertTrue(TestSupport.waitFor(() -> "Arsenal".equals(text(root, R.id.team_name))));
+        root.findViewById(R.id.team_follow_button).performClick();
+        assertSentToLogin(team);
+        assertNothingOpened(team);
+        // The signed-out click reached no user's list: a user signing in afterwards finds the team
+        // not followed on a fresh page.
+        StubServer.User user = TestSupport.signIn(server, "fan");
+        team = start(TeamDetailActivity.class, "11", 0);
+        TextView follow = team.findViewById(R.id.team_follow_button);
         assertTrue(TestSupport.waitFor(() -> "Follow".equals(follow.getText().toString())));
-        follow.performClick();
-        assertTrue(TestSupport.waitFor(() -> "Following".equals(follow.getText().toString())));
-        assertEquals(Collections.singletonList("11"), user.favorites.get("team"));
+        List<String> teams = user.favorites.get("team");
+        assertTrue(teams == null || teams.isEmpty());
+    }
+
+    @Test
+    public void followStateBelongsToTheSignedInUser() throws Exception {
+        StubServer.User fan = TestSupport.signIn(server, "fan");
+        TeamDetailActivity team = start(TeamDetailActivity.class, "11", 0);
+        toggle(team.findViewById(R.id.team_follow_button), "Follow", "Following");
+        // A second user signing in sees the team as not followed, and following it there leaves
+        // the first user's list as it was.
+        StubServer.User rival = TestSupport.signIn(server, "rival");
+        team = start(TeamDetailActivity.class, "11", 0);
+        toggle(team.findViewById(R.id.team_follow_button), "Follow", "Following");
+        assertEquals(Collections.singletonList("11"), fan.favorites.get("team"));
+        assertEquals(Collections.singletonList("11"), rival.favorites.get("team"));
+        // Unfollowing as the second user empties only that user's list.
+        team = start(TeamDetailActivity.class, "11", 0);
+        toggle(team.findViewById(R.id.team_follow_button), "Following", "Follow");
+        assertTrue(rival.favorites.get("team").isEmpty());
+        assertEquals(Collections.singletonList("11"), fan.favorites.get("team"));
     }
 
     @Test
@@ -200,5 +263,17 @@
         FavoriteManager.getInstance().removeFavorite("event", "1007", (code, msg) -> codes[0] = code + 1);
         assertTrue(TestSupport.waitFor(() -> codes[0] == 1));
         assertEquals(Collections.singletonList("1008"), user.favorites.get("event"));
+        // A second user's adds and removes go to that user's own list and leave the first user's
+        // list as it was. Each callback has its own slot here, so the remove stores the plain code.
+        StubServer.User rival = TestSupport.signIn(server, "rival");
+        int[] rivalCodes = {-9, -9};
+        FavoriteManager.getInstance().addFavorite("event", "1007", (code, msg) -> rivalCodes[0] = code);
+        assertTrue(TestSupport.waitFor(() -> rivalCodes[0] == 0));
+        assertEquals(Collections.singletonList("1007"), rival.favorites.get("event"));
+        assertEquals(Collections.singletonList("1008"), user.favorites.get("event"));
+        FavoriteManager.getInstance().removeFavorite("event", "1007", (code, msg) -> rivalCodes[1] = code);
+        assertTrue(TestSupport.waitFor(() -> rivalCodes[1] == 0));
+        assertTrue(rival.favorites.get("event").isEmpty());
+        assertEquals(Collections.singletonList("1008"), user.favorites.get("event"));
     }
 }
